When a kundali page is loading its report and the request fails, the progress container stays visible behind the error dialog, as if the page were still working. A second failure opens another dialog on top of the first, and a dialog left open when the screen is destroyed, for example on rotation, is never closed.

An error should end the loading state. Progress should disappear when the error is shown and should not come back while its dialog is open. Each page should have at most one error dialog, carrying the latest message, and that dialog should close when the page is destroyed. The toast stays as it is.

The base fragment has two independent mechanisms that ought to know about each other. showProgress sets a container to VISIBLE and hideProgress sets it to GONE, but neither remembers which container is on screen. showError raises a toast and then builds a dialog, and it never touches a progress container. The comment on bindReport describes the consequence exactly: progress lasts until the report arrives. If the request fails, no report arrives, so nothing in this class ends the progress.

This case is reachable in ordinary use. ProfileReportFragment calls bindReport with viewModel.report and then observes errorLiveData with showError, so a failed request goes through showError alone. BasematchProfileFragment also uses both bindReport and showError. Each subclass could hide its own container before calling showError, but bindReport looks that container up locally, so the subclasses would have to repeat the lookup. Both halves of the state live in the base class, so I fix it there.

The dialog has a related weakness. The last statement in the let block is builder.show(), and the AlertDialog it returns is discarded. Without that reference the fragment cannot tell whether an error is already open, cannot replace the dialog, and cannot close it when the fragment goes away. A dialog that is still showing when its activity is destroyed is a leaked window on Android. Keeping the reference in a private nullable property solves all three problems.

For progress I prefer to record containers in showProgress rather than store a single one from bindReport. showProgress is a public helper that takes any LinearLayout, so a subclass may probably show a container of its own next to the report's. A private set covers both sources, and hideProgress removes the container again, so the set holds only what is still shown. showError then hides everything in the set. It has to iterate over a copy, because hideProgress modifies the set during the loop. A subclass that still calls hideProgress for the same container after an error does no harm, because removing an absent element does nothing and the visibility is GONE either way.

Hiding at the moment of the error is not quite enough. A page whose view is rebuilt while the fragment survives would run bindReport again, and that calls showProgress behind a dialog that is still open. I therefore let showProgress check the dialog first and hide the container instead of showing it. This is acceptable because the dialog's button calls activity?.finish(), so the error leads out of the screen and no retry waits behind it. The check uses isShowing, so a dialog that has already been dismissed does not block progress.

The two references need different cleanup points. The containers belong to the view, so I clear the set in onDestroyView, which currently only calls super. The dialog belongs to the fragment, so I dismiss it in onDestroy. Dismissing it in onDestroyView would be riskier: if a subclass observes errors with the fragment itself as lifecycle owner, LiveData would not deliver the same error again to a rebuilt view, and the message would be lost. After a rotation the fragment is a new instance with a new observer, so the error is probably delivered again from a retained view model, and the new instance shows its own dialog.

Take a page that calls bindReport and then receives an ErrorModel whose errorMessage is "No data". Under the present lines the container is VISIBLE before the error and still VISIBLE afterwards, with the dialog above it. Under the new lines the container is in the set, showError sets it to GONE, and only then do the toast and the dialog appear. If a second error with "Timeout" follows, the present lines leave two open dialogs. The new lines dismiss the "No data" dialog first, so only "Timeout" remains, while each error still raises its own toast.

The public signatures do not change, so the subclasses compile as before. A null model still passes through model?.errorMessage and gives a null message. Without a context the dialog is still skipped, and in that case the existing dialog is left alone, because the dismissal sits inside the same let block. The comments on showError and bindReport have to mention the new behaviour, since an error now ends the progress as well.

A fragment test should pin down four things. A container passed to showProgress is GONE after showError. A call to showProgress while the dialog is open leaves the container GONE. Two consecutive errors leave one showing dialog with the second message. Destroying the fragment leaves no showing dialog. A plain showProgress followed by hideProgress, with no error, should also be covered, because that path must still go from VISIBLE to GONE.

@@ -17,13 +17,26 @@
  * Base for kundali screens; the progress helpers take the container layout, not a ProgressBar.
  */
 abstract class BaseKundaliFragment : Fragment() {
+    /** The progress containers now on screen, so that an error can hide them. */
+    private val shownProgress = mutableSetOf<LinearLayout>()
+
+    /** The latest error dialog, kept so that it can be replaced and closed. */
+    private var errorDialog: AlertDialog? = null
+
+    /** Shows the container, unless an error dialog is open: that only leads out of the screen. */
     fun showProgress(progressBar: LinearLayout) {
+        if (errorDialog?.isShowing == true) {
+            hideProgress(progressBar)
+            return
+        }
+        shownProgress.add(progressBar)
         progressBar.visibility = View.VISIBLE
     }
 
     fun hideProgress(progressBar: LinearLayout) {
         // GONE rather than INVISIBLE, so the hidden container frees its layout space.
         progressBar.visibility = View.GONE
+        shownProgress.remove(progressBar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +54,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The containers belong to the view that is going away.
+        shownProgress.clear()
+    }
 
+    override fun onDestroy() {
+        // Closed here and not with the view: a rebuilt view may not be given the same error again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
-     * The message appears twice, as a toast and in a dialog. Without a context the dialog is
-     * skipped. A null model gives a null message.
+     * Ends the loading state and shows the message twice, as a toast and in a dialog. A dialog
+     * still open from an earlier error is replaced. Without a context the dialog is skipped.
+     * A null model gives a null message.
      */
     fun showError(model: ErrorModel?) {
+        hideShownProgress()
         Toast.makeText(context, model?.errorMessage, Toast.LENGTH_SHORT).show()
         context?.let {
             val builder = AlertDialog.Builder(it)
@@ -59,14 +82,24 @@
             builder.setPositiveButton(activity?.resources?.getString(R.string.back_button)) { _, _ ->
                 activity?.finish()
             }
-            builder.show()
+            errorDialog?.dismiss()
+            errorDialog = builder.show()
         }
+    }
+
+    /** Hides every container still on screen. */
+    private fun hideShownProgress() {
+        // Iterates over a copy, because hideProgress takes the container out of the set.
+        shownProgress.toList().forEach { hideProgress(it) }
     }
 
     /** The astrology report this page shows, or null for a page without one. */
     open val report: String? = null
 
-    /** Progress until the report arrives, then its rows. */
+    /**
+     * Progress until the report arrives, then its rows. An error passed to [showError] ends the
+     * progress as well.
+     */
     fun bindReport(view: View, reports: LiveData<JsonElement>) {
         val progress = view.findViewById<LinearLayout>(R.id.progress_container)
         showProgress(progress)
